The core UI model tests cover very little of what the model promises. The authentication mode conversion is tried only with SSO, so a constant that fails to round-trip would go unnoticed. Nothing checks that the data type the factory works with belongs to the registered package. The foreign-type check tries only one Ecore string type. It never tries a look-alike type with the same name and Java class. The text adapter test attaches a single adapter to a single object. The aim is broader coverage of the model's contracts, with no existing assertion weakened.

Right now the conversion test takes `CoreUiPackage.DataTypes.authenticationModeType`, writes `AuthenticationMode.SSO` through `CoreUiFactory.instance.convertToString`, expects "SSO" and reads it back. That pins down one constant. The file's header says the data type "converts to its name and back", which is a statement about every constant. A later constant whose string form is not its name, or that reads back as a different constant, would pass the suite unchanged. I want a case that walks `AuthenticationMode.values()` and checks both directions for each one. It should expect `mode.name()` on the way out and the very same constant on the way back, so it uses `assertSame` rather than `assertEquals`.

With the present lines, SSO gives "SSO" and back again, and that is all. With the new loop, each constant goes through the same pair of checks. SSO still gives "SSO" and back, but any constant that broke the pattern would now fail on its own name. I keep the existing SSO test as it is. It also checks the registry entry under `CoreUiPackage.nsUri`, and the new case does not replace that.

The registry check proves the package is reachable. It says nothing about the data type the factory is handed. I add a separate case asserting that `authenticationModeType.getEPackage()` is `CoreUiPackage.instance`. It also asserts that looking the type up by its own name through `getEClassifier` returns that same object. If the data type were built detached, or added to some other package, the round trip could still work while generic EMF code that resolves classifiers by package or name would not find it. These are plain Ecore calls, so no new dependency is needed.

The foreign-type test uses `EcorePackage.Literals.ESTRING` in both directions. That is a weak probe. A factory that dispatches on classifier ID instead of identity could reject ESTRING by luck and still accept some other Ecore type whose ID happens to match. The sharper probe is an impostor. I create a fresh data type through `EcoreFactory.eINSTANCE.createEDataType()` and give it the same name as `authenticationModeType` and the instance class `AuthenticationMode.class`. It belongs to no package, so the factory must still throw `IllegalArgumentException`. I run it next to `EINT` and `EBOOLEAN`. The loop passes "SSO" and `AuthenticationMode.SSO`, which are inputs the factory would accept for its own type. That way a rejection can only come from the type, not from a malformed value.

I put this in a new test method instead of folding it into the existing one. The ESTRING assertions stay exactly as they are, and a failure names the look-alike case separately. The loop variable in an enhanced for loop is effectively final, so the `assertThrows` lambdas can capture it directly. Iterating a `List.of(...)` of data types means I need `java.util.List` next to the existing `java.util.Set` import.

I see another way to widen coverage: parameterise the whole class over data types with a JUnit runner. The class is a handful of small plain tests, though, and a runner would force every method into the same shape. Simple loops inside individual tests fit the file better.

The text adapter test adds one adapter to a fresh `EClass` and reads index 0. It never shows that several adapters on one object keep their own texts in insertion order. It also never shows that adapters on two objects stay apart. I add a case with two classes, two adapters on the first and one on the second. It expects "one" and "two" at indices 0 and 1 of the first and "three" at index 0 of the second. I deliberately avoid asserting list sizes. The existing test only relies on a fresh class starting with an empty adapter list up to the point of the first addition. Exact sizes would pin down EMF internals that lazily attach their own adapters, which is not this model's contract.

Edge cases worth noting: if `AuthenticationMode` ever gains a constant the factory does not handle, the loop names it. The impostor would only start passing if the factory began matching by name or instance class, and that is precisely the regression the case is for. No production code changes, and every current assertion stays.

@@ -19,6 +19,7 @@
 import com.e1c.g5rt.types.base.StdBaseNs;
 import com.google.common.collect.Iterables;
 
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EDataType;
@@ -55,6 +56,24 @@
 	}
 
 	@Test
+	public void authenticationModeEveryValueRoundTrips() {
+		EDataType type = CoreUiPackage.DataTypes.authenticationModeType;
+		for (AuthenticationMode mode : AuthenticationMode.values()) {
+			// Each constant is written as its own name and read back to the very same constant.
+			String text = CoreUiFactory.instance.convertToString(type, mode);
+			assertEquals(mode.name(), text);
+			assertSame(mode, CoreUiFactory.instance.createFromString(type, text));
+		}
+	}
+
+	@Test
+	public void authenticationModeTypeBelongsToPackage() {
+		EDataType type = CoreUiPackage.DataTypes.authenticationModeType;
+		assertSame(CoreUiPackage.instance, type.getEPackage());
+		assertSame(type, CoreUiPackage.instance.getEClassifier(type.getName()));
+	}
+
+	@Test
 	public void factoryRejectsForeignDataType() {
 		// ESTRING belongs to Ecore, not to this model, so both conversion directions throw
 		// IllegalArgumentException.
@@ -64,10 +83,37 @@
 	}
 
 	@Test
+	public void factoryRejectsLookalikeDataTypes() {
+		// A data type with the same name and instance class but outside this model is still foreign,
+		// and so are other Ecore types, even when given values the model's own type accepts.
+		EDataType impostor = EcoreFactory.eINSTANCE.createEDataType();
+		impostor.setName(CoreUiPackage.DataTypes.authenticationModeType.getName());
+		impostor.setInstanceClass(AuthenticationMode.class);
+		for (EDataType type : List.of(EcorePackage.Literals.EINT, EcorePackage.Literals.EBOOLEAN, impostor)) {
+			assertThrows(IllegalArgumentException.class, () -> CoreUiFactory.instance.createFromString(type, "SSO"));
+			assertThrows(IllegalArgumentException.class,
+					() -> CoreUiFactory.instance.convertToString(type, AuthenticationMode.SSO));
+		}
+	}
+
+	@Test
 	public void textAdapterCarriesText() {
 		EObject eObject = EcoreFactory.eINSTANCE.createEClass();
 		// Added first to a fresh class, so it sits at index 0.
 		eObject.eAdapters().add(new TextAdapter("note"));
 		assertEquals("note", ((TextAdapter) eObject.eAdapters().get(0)).getText());
 	}
+
+	@Test
+	public void textAdaptersKeepTheirOwnTexts() {
+		EObject first = EcoreFactory.eINSTANCE.createEClass();
+		EObject second = EcoreFactory.eINSTANCE.createEClass();
+		first.eAdapters().add(new TextAdapter("one"));
+		first.eAdapters().add(new TextAdapter("two"));
+		second.eAdapters().add(new TextAdapter("three"));
+		// Adapters keep the order they were added in, and each object carries only its own.
+		assertEquals("one", ((TextAdapter) first.eAdapters().get(0)).getText());
+		assertEquals("two", ((TextAdapter) first.eAdapters().get(1)).getText());
+		assertEquals("three", ((TextAdapter) second.eAdapters().get(0)).getText());
+	}
 }
